The upload overview can only show a bare percentage for each app, and that percentage has to be worked out by whoever calls into the list item. The item does not know how large the app's package is or how much of it has been sent, so the overview cannot say how fast an upload is going or roughly how long it still needs. The list item should track the bytes sent against the package size, derive the percentage from them, and be able to report the current transfer rate and an estimate of the time left.

Right now an upload list item has a single `progress` int that is set blindly through `setProgress`. Nothing in the class knows what the number means. The only other state it carries about the upload is the `status` string read from the database and the `token`. The list adapter uses `progress` for the progress bar, and it treats `progress == 100` or a status other than "uploading" as the signal that the upload is over. Whatever uploads the apk therefore has to do the percentage arithmetic itself and push the result in. Whatever it computes is all the overview ever learns.

That leaves real gaps for an upload screen. Apks can run to several megabytes, and an upload over a mobile connection takes a noticeable time. A bar creeping forward with no rate and no remaining time tells the user little. The item is the natural owner of this information, because it already represents one upload entry and already resolves per-package facts such as the label from the `PackageManager` and the icon. Keeping byte counts elsewhere would mean a second parallel structure keyed by `appRowId`.

I want the item to know three more things: the total size of the apk, the bytes sent so far, and when the transfer started. The total can be determined up front. `getTitle` already looks up the `ApplicationInfo` of the package, and that object carries `sourceDir`, the path of the installed apk. The length of that file is exactly what gets sent. So the constructor can fill a public `bytesTotal` field through a small private helper next to `getTitle`. The helper follows the same pattern: ask the package manager, catch `NameNotFoundException`, log a warning with the package name, and fall back to 0. I use 0 as "unknown", because `File.length()` already returns 0 for a missing file, so a stale `sourceDir` lands in the same case without special handling. That needs an import of `java.io.File`.

The alternative is to let the uploader pass the total every time and never look it up. But then the item would know nothing about size until the first chunk goes out, and the overview could not show the package size for queued entries. I do both: the size from the package manager is the default, and a positive total passed in with a progress report overrides it. The uploader may know better, for instance if it sends a compressed or wrapped payload.

The new entry point takes the bytes sent and the total. It clamps negative counts to 0, and it clamps counts above a known total down to the total, so a sloppy caller can never push the bar past its end. It then stores the count and, if a total is known, derives `progress` as `bytesUploaded * 100 / bytesTotal` through the existing `setProgress`. I route through `setProgress` on purpose. It stays the single place where `progress` is written, and callers that still set a percentage directly keep working unchanged. If no total is known, the percentage is simply left alone, because guessing would be worse than not moving.

Integer division rounds down, and that matters here. The adapter treats `progress == 100` as finished, so the derived value must not reach 100 before the last byte is out. With a total of 2,000,000 bytes and 1,999,999 sent, the value is 199,999,900 / 2,000,000, which floors to 99. Only at exactly 2,000,000 does it become 100. Rounding to nearest would report 100 one byte early and could make the adapter treat a still-running upload as complete. The product `bytesUploaded * 100` is computed in `long`, so apk sizes come nowhere near overflow.

For the rate I record a start time, taken from `System.currentTimeMillis()`, on the first report. The rate in bytes per second is then `bytesUploaded * 1000 / elapsedMillis`. Before any report, or if no time has passed yet, there is nothing meaningful to say, so the method returns -1 rather than 0. That lets the overview tell "no estimate yet" apart from "stalled". For example, 500,000 bytes after 2,000 ms gives 250,000 bytes per second. The remaining time divides the outstanding bytes by that rate and rounds up, so a nearly finished upload shows one second rather than zero. With a total of 2,000,000 it gives 1,500,000 / 250,000 = 6 seconds. If the rate or the total is unknown, that method also returns -1.

I chose an average since the start rather than a sliding window. An average needs no extra state beyond one timestamp, and it is stable enough for a list row that is redrawn on every update. A windowed rate would react faster but jump around, and it would need a buffer of samples per item. That seems out of proportion for this class.

There are two lifecycle edges. First, a retry: if a report comes in with fewer bytes than the item last saw, the upload has started over, so the start time is reset along with the count. Otherwise the old start time would drag the rate down. Second, the end of the upload: `updateStatus` rereads the status from the database. When the status is no longer "uploading", I clear the start time so the item stops claiming a rate and a remaining time for a transfer that is not running. I compare with "uploading" the same way the adapter does, and a null status from the database counts as not uploading. The assignment to `status` itself stays as it is, so what the adapter reads does not change.

The existing fields and methods keep their names and types. `progress` is still a public int, and `setProgress(int)` behaves exactly as before, including accepting any value passed directly. `status`, `appRowId`, `appName` and `appIcon` are untouched, so the adapter and the upload activity compile and see the same data. I only sharpen the comment on `progress` to say it is a percentage, and that it may now be derived from the byte counts. The new public members are additions that the adapter can start using when its layout grows a place for them.

A test should pin down several things. With a total of 2,000,000, reporting 1,999,999 bytes gives a progress of 99, and 2,000,000 bytes gives 100. A report above the total is clamped, so progress stays 100 and the count equals the total. A report with total 0 keeps the size found at construction. Before any report, both the rate and the remaining time are -1. After a status refresh that returns something other than "uploading", the rate goes back to -1. A report lower than the previous one restarts timing instead of producing a too-low rate.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import de.dorlaza.androlyzer.client.database.DatabaseAdapter;
 
@@ -16,8 +18,14 @@
     public String token;
     /** icon of the app to be displayed at the upload overview. */
     public Drawable appIcon;
-    /** progress of the upload. */
+    /** progress of the upload in percent, derived from the transferred bytes if known. */
     public int progress;
+    /** number of bytes of the apk already sent to the server. */
+    public long bytesUploaded;
+    /** size of the apk in bytes, 0 if unknown. */
+    public long bytesTotal;
+    /** time in ms at which the current transfer started, 0 if not transferring. */
+    private long transferStartTime;
     /** package name of the app. */
     public String appPackageName;
     /** title of the app to display at the upload overview. */
@@ -39,6 +47,7 @@
 
         // get app label (title)
         this.appName = getTitle(ctx.getPackageManager());
+        this.bytesTotal = getApkSize(ctx.getPackageManager());
         this.status = uploadsCursor.getString(uploadsCursor.getColumnIndex("upload_status"));
         this.appRowId = uploadsCursor.getInt(0);
         this.appIcon = loadApkIcon(appPackageName, ctx);
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Determines the size of the apk file that will be sent to the server.
+     *
+     * @param pm
+     *          package manager
+     * @return
+     *          size of the apk in bytes or 0 if it cannot be determined.
+     */
+    private long getApkSize(PackageManager pm) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(appPackageName, 0);
+            if (ai == null || ai.sourceDir == null)
+                return 0;
+            return new File(ai.sourceDir).length();
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.warn("Cannot get apk size for app: " + appPackageName, e);
+            return 0;
+        }
+    }
+
+    /**
      * Loads the app icon.
      *
      * @param apkPackageName
@@ -102,10 +131,61 @@
      */
     public void updateStatus() {
         DatabaseAdapter dba = DatabaseAdapter.getInstance(null);
-        status = dba.getUploadStatus(appRowId);
+        String newStatus = dba.getUploadStatus(appRowId);
+        // no rate or remaining time for a transfer that is not running
+        if (newStatus == null || !newStatus.equals("uploading"))
+            transferStartTime = 0;
+        status = newStatus;
     }
 
     public void setProgress(int p) {
         this.progress = p;
     }
+
+    /**
+     * Records how many bytes of the apk have been sent so far and derives
+     * {@link #progress} from it.
+     *
+     * @param uploaded
+     *            bytes sent so far.
+     * @param total
+     *            total bytes to send, 0 or less if unknown.
+     */
+    public void updateTransfer(long uploaded, long total) {
+        if (uploaded < 0)
+            uploaded = 0;
+        if (total > 0)
+            bytesTotal = total;
+        if (bytesTotal > 0 && uploaded > bytesTotal)
+            uploaded = bytesTotal;
+        // fewer bytes than before means the upload started over
+        if (transferStartTime == 0 || uploaded < bytesUploaded)
+            transferStartTime = System.currentTimeMillis();
+        bytesUploaded = uploaded;
+        if (bytesTotal > 0)
+            setProgress((int) (bytesUploaded * 100 / bytesTotal));
+    }
+
+    /**
+     * @return average transfer rate in bytes per second since the transfer
+     *         started, or -1 if not known.
+     */
+    public long getBytesPerSecond() {
+        if (transferStartTime == 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - transferStartTime;
+        if (elapsed <= 0)
+            return -1;
+        return bytesUploaded * 1000 / elapsed;
+    }
+
+    /**
+     * @return estimated seconds until the upload is complete, or -1 if not known.
+     */
+    public long getRemainingSeconds() {
+        long rate = getBytesPerSecond();
+        if (rate <= 0 || bytesTotal <= 0)
+            return -1;
+        return (bytesTotal - bytesUploaded + rate - 1) / rate;
+    }
 }
